The keys content_id, user_id and challange_id are named after ids, yet a leaderboard entry only parses when each holds a complete embedded object. If the server sends just the id, deserialization of the response fails and the good data is lost too. Entries should parse in both shapes, with a plain id still reaching callers as the id of that content, user or challenge. The ids in content and in the three video lists should also be readable without inspecting raw JSON. Embedded objects must read as they do now, and ChallengeData's strict content parsing must not change.

The three keys on the entry that end in _id are mapped as whole objects: content_id to a JSONObject, user_id to UserModel and challange_id to ChallengeModel. The key names suggest references that the server fills in with the referenced document. Such a backend can probably also answer with the reference alone, as a plain string. I do not know that it does so for this endpoint, but the model has no room for it, and the cost when it happens is high.

That cost follows from the code. For content_id, OrgJsonObjectDeserializer passes json.toString() to the JSONObject constructor. A string element renders as a quoted string, which is not an object, so the constructor throws. For user_id and challange_id there is no adapter, so Gson's reflective binding expects an object and throws when it meets a string. In both cases the exception ends the whole fromJson call, not just the one field.

Take an entry with content_id "c9", user_id "u1" and point 40. Under the present lines nothing comes back, because parsing stops with an exception at the first of the two references. Under the new lines contentObj is an object holding only _id with the value "c9", contentId is "c9", userObj is a UserModel whose id is "u1", and the points are read as usual.

I want a bare id to land in the property that already exists, not in a parallel one. If userObj stayed null and the id went elsewhere, every reader would need two code paths. Treating "u1" as a document that contains nothing but _id keeps one path: userObj?.id works in both shapes, and the remaining properties are null, which callers must already expect because ChallengeModel's comment says that absent keys stay null.

For the two typed models the obvious tool is another JsonDeserializer, since the file already uses that interface. I decide against it because it first loads the value into a JsonElement tree and then binds from the tree. Gson's tree reader does not convert numbers exactly as its stream reader does. A quoted count such as "12.0" binds to an Int from the stream but fails from a tree. Embedded users would then pay for a feature that does not concern them.

A TypeAdapterFactory avoids this. ReferenceAdapterFactory peeks at the next token and, unless it is a string or a number, hands the untouched reader to the adapter Gson would have used anyway. Only a bare id goes through a small JsonObject and fromJsonTree. Writing delegates to the same adapter, so the factory does not alter how these models are serialized.

Recursion is worth checking here. The factory calls gson.getAdapter for the same type it was created for. That is safe because the annotation sits on the userObj and challengeObj properties and not on the model classes, so the lookup for UserModel does not find the factory again. The annotation should therefore stay on the properties, and I say so in the comment.

For content_id I stay with a JsonDeserializer, because that value is already converted through a JsonElement today. ChallengeData also uses OrgJsonObjectDeserializer, so loosening that class would quietly change what another model accepts. I leave it strict and add OrgJsonReferenceDeserializer beside it, which differs only for string and number elements and otherwise performs the same text round trip.

Numbers count as ids as well as strings, since some backends use numeric keys. A content_id of 42 becomes an object whose _id is the string "42", and a user_id of 42 gives an id of "42". Booleans and arrays are not plausible ids, so they take the existing route and still fail. I prefer that to swallowing every mismatch, because a true under user_id signals a broken response and not a different shape of a reference.

A JSON null needs no new handling. For contentObj, Gson's wrapper around a deserializer returns null before calling it. For the typed models, Gson's null-safe wrapper around the factory's adapter also returns null before calling it. An empty string is still a string, so it produces a model with an empty id. I accept this, because the model has no basis for deciding which strings are valid ids.

The video lists have the same ambiguity one level down. They are kept as raw JSONArray values, and the comment on videos_posted says that the element shape is not fixed. Anyone who wants the ids has to test each element for a string or an object. I add postedVideoIds, likedVideoIds and privateVideoIds, and leave the raw arrays as they are for callers that need the embedded data.

With videos_posted holding "v1", an object whose _id is "v2", and a null, the raw property has three elements both before and after the change. The new postedVideoIds gives "v1" and "v2". Elements without a usable id are skipped, so positions in the id list need not match positions in the raw array, and the helper's comment should state that. When the list itself is absent the result is null, not empty, so a missing list can still be told apart from a user without videos.

The new accessors are computed properties without backing fields, so Gson's reflection does not see them and no JSON key is added. They walk the array on every read, which is fine for occasional use. The header comment currently says that every property has a private setter and that org.json values always come from reparsed text. Both statements need adjusting, as do the comments on the two models, where a bare user id fills id and not user_id.

Tests should pin down both shapes for each of the three references, including that a fully embedded user still binds a quoted "12.0" count. They should check that a boolean under user_id or content_id still throws, that a mixed video list yields its ids in order, and that an absent list yields null. One more test should show that OrgJsonObjectDeserializer itself still rejects a plain string, since ChallengeData relies on that class.

@@ -1,32 +1,54 @@
 /*
  * Maps one leaderboard entry from a Gson-parsed response: its points and id, the user it belongs
- * to, the challenge it belongs to and a raw content object. Every property has a private setter,
- * so values arrive through Gson's reflection and callers only read them. Free-form JSON
+ * to, the challenge it belongs to and a raw content object. Every mapped property has a private
+ * setter, so values arrive through Gson's reflection and callers only read them. Free-form JSON
  * (content_id and the user's three video lists) goes through @JsonAdapter deserializers. These
  * turn the Gson element back into text and parse it with org.json, yielding a JSONObject or
  * JSONArray instead of a typed model.
+ *
+ * content_id, user_id and challange_id are references: each may hold the embedded document or
+ * only its id. A bare id is read as a document that has nothing but _id, so callers find the id
+ * in the same place either way. The computed id properties do the same for raw JSON.
  */
 package com.dk.core.data.apimodels.leaderboard
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 
 class LeaderBoardApiData {
 
+    /**
+     * The embedded content or, when the server sends only its id, an object with just _id.
+     */
     @SerializedName("content_id")
-    @JsonAdapter(OrgJsonObjectDeserializer::class)
+    @JsonAdapter(OrgJsonReferenceDeserializer::class)
     var contentObj: JSONObject? = null
         private set
 
+    /**
+     * Id of the content in either shape; null when content_id is absent or the embedded object
+     * has no usable _id.
+     */
+    val contentId: String?
+        get() = referenceIdOf(contentObj)
 
 
     @SerializedName("user_id")
+    @JsonAdapter(ReferenceAdapterFactory::class)
     var userObj: UserModel? = null
         private set
 
@@ -44,13 +66,15 @@
      * null.
      */
     @SerializedName("challange_id")
+    @JsonAdapter(ReferenceAdapterFactory::class)
     var challengeObj: ChallengeModel? = null
         private set
 
 
     /**
      * Nested object under challange_id; absent keys simply stay null since every property is
-     * nullable.
+     * nullable. When the server sends only the challenge's id, it lands in id and everything
+     * else stays null.
      */
     class ChallengeModel {
 
@@ -107,7 +131,8 @@
 
     /**
      * Nested object under user_id; inside it both user_id and _id are mapped, to user_id and id
-     * respectively.
+     * respectively. When the server sends only the user's id, it lands in id and everything
+     * else, the inner user_id included, stays null.
      */
     class UserModel{
 
@@ -148,17 +173,35 @@
         var videos_posted: JSONArray? = null
             private set
 
+        /**
+         * Ids from [videos_posted], whether its elements are plain ids or embedded videos.
+         */
+        val postedVideoIds: List<String>?
+            get() = videos_posted?.let { referenceIdsOf(it) }
+
         @SerializedName("videos_liked")
         @JsonAdapter(OrgJsonArrayDeserializer::class)
         var videos_liked: JSONArray? = null
             private set
 
+        /**
+         * Ids from [videos_liked], whether its elements are plain ids or embedded videos.
+         */
+        val likedVideoIds: List<String>?
+            get() = videos_liked?.let { referenceIdsOf(it) }
+
 
         @SerializedName("videos_private")
         @JsonAdapter(OrgJsonArrayDeserializer::class)
         var videos_private: JSONArray? = null
             private set
 
+        /**
+         * Ids from [videos_private], whether its elements are plain ids or embedded videos.
+         */
+        val privateVideoIds: List<String>?
+            get() = videos_private?.let { referenceIdsOf(it) }
+
         @SerializedName("total_likes")
         var total_likes: Int? = null
             private set
@@ -203,9 +246,71 @@
 }
 
 /**
+ * Like [OrgJsonObjectDeserializer], but a bare string or number becomes an object with just
+ * that _id. It is a separate class so that other models using the strict one still reject
+ * anything but an object.
+ */
+private class OrgJsonReferenceDeserializer : JsonDeserializer<JSONObject> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JSONObject =
+        if (json.isJsonPrimitive && !json.asJsonPrimitive.isBoolean) {
+            JSONObject().put(REFERENCE_ID_KEY, json.asString)
+        } else {
+            JSONObject(json.toString())
+        }
+}
+
+/**
  * Same round trip for arrays; any non-array value makes the JSONArray constructor throw.
  */
 private class OrgJsonArrayDeserializer : JsonDeserializer<JSONArray> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JSONArray =
         JSONArray(json.toString())
 }
+
+/**
+ * Key under which a document carries its own id.
+ */
+private const val REFERENCE_ID_KEY = "_id"
+
+/**
+ * Lets a property of a model type accept a bare id as well as the embedded document. Anything
+ * but a string or number goes straight to the model's usual adapter. Annotate properties with
+ * this, not the model class itself, or the adapter lookup below would find this factory again.
+ */
+private class ReferenceAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val documentAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> {
+                    val document = JsonObject()
+                    document.addProperty(REFERENCE_ID_KEY, reader.nextString())
+                    documentAdapter.fromJsonTree(document)
+                }
+                else -> documentAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                documentAdapter.write(writer, value)
+            }
+        }
+    }
+}
+
+/**
+ * Id behind an org.json value that is either a bare id or an embedded document; null for
+ * anything else.
+ */
+private fun referenceIdOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toString()
+    is JSONObject -> referenceIdOf(value.opt(REFERENCE_ID_KEY))
+    else -> null
+}
+
+/**
+ * Ids in list order. Elements without a usable id are skipped, so positions may differ from
+ * those in the raw array.
+ */
+private fun referenceIdsOf(references: JSONArray): List<String> =
+    (0 until references.length()).mapNotNull { referenceIdOf(references.opt(it)) }
